Saved colors are deleted the moment "Delete" is tapped in the long-press menu, and "Delete all" in the options menu wipes the whole list at once. Neither action asks first and neither can be undone, so a single mistaken tap can lose colors that took real effort to pick. Both actions should ask for confirmation. The single delete should name the color it is about to remove, and delete-all should say how many colors will go. When the list is already empty, delete-all should do nothing. Share should keep working exactly as it does now.

The screen lists every saved color through a cursor adapter. A long press opens a context menu with "Share" (item id 0) and "Delete" (item id 1). `onContextItemSelected` handles Delete by calling `dh.delete` with the row id taken from `colorId[colorindex]`, then calling `makeList()` to rebuild the helper, the arrays and the adapter. The options menu item `R.id.deleteall` calls `dh.deleteAll()` and then `makeList()`. Both run straight away, and nothing in the class can restore a row once it is gone.

This is a real risk because of how the two menus are reached. The long-press menu places Share and Delete next to each other, so reaching for Share and hitting Delete is easy. Delete-all sits one tap away in the options menu. A confirmation step is the usual Android answer for destructive list actions, and it fits here without changing how data is stored or read.

I'll use `AlertDialog.Builder` with a positive and a negative button, and the real work goes in the positive button's listener. The other route would be the activity's managed dialogs (`showDialog` and `onCreateDialog`). Those would survive a rotation, but the single-delete message depends on which row was pressed, so I would also need `onPrepareDialog` and some saved state to carry the position. That is a lot of machinery for a yes/no question. With a plain builder the dialog simply closes on rotation and nothing is deleted, which is the safe failure for this case.

The main detail is timing. `colorindex` is an instance field written in `onCreateContextMenu` on every long press. Once the deletion moves into a dialog callback, it runs later than the menu selection. If the callback read `colorindex` or `colorId` at click time, anything that changed them in between would send the wrong id to `dh.delete`. Examples are another long press, or a `makeList()` that reorders the arrays. So the confirm method takes the position as an argument and copies `colorId[position]` into a final local before it builds the dialog. The listener deletes exactly the row the user was asked about. The color value used in the message is read at the same moment, so the text and the action match.

The listener still calls `dh.delete(...)` and then `makeList()`, in that order. The helper it uses is whatever `dh` holds when the button is pressed, which is the current helper from the latest rebuild. That matches how the old code used `dh` right before replacing it. The header comment says `makeList` runs after every delete, and that stays true, because the rebuild still follows each deletion, now only once it is confirmed. I'll reword that comment so it mentions the confirmation, and leave the remark about arrays staying in step untouched.

The context-menu branch for id 1 keeps returning `false` as it does today. Only its body changes, to open the dialog. The options branch for `R.id.deleteall` keeps returning `true`. The Share branch and the menu item ids are not touched, so the "0 is Share, 1 is Delete" comment in `onCreateContextMenu` stays correct.

For delete-all, the message should give the count, and `color.length` provides it because `makeList()` fills `color` from the same table the cursor shows. One color reads better as "the saved color" than as "1 saved colors", so I'll handle that case separately. When the list is empty, `color.length` is 0. Asking "delete all 0 saved colors?" would be silly, so the method returns without a dialog. Before, the empty case ran `deleteAll()` on an empty table and rebuilt the list, with nothing visible happening. Now it also shows nothing and does nothing, so the result looks the same. I'm assuming `selectAllAsArray` returns an empty array rather than null for an empty table. That is probably so, since the Share path already indexes `color` with no null check, but it still has to be checked.

Two examples. Say the list has one row with the value "#FF0000" and row id "3" at position 0. Today, long press and then Delete removes row 3 at once and the list rebuilds empty. With the new code, the same taps open a dialog reading "Delete #FF0000?". Cancel closes it and row 3 stays. Delete removes row 3 and rebuilds. Next, say four colors are saved and the user picks Delete all. Today all four go at once. Now the dialog reads "Delete all 4 saved colors?", and only the Delete button clears the table and rebuilds.

The dialog text is written inline as literals, in the same style as the "Share", "Delete" and "Select media" strings already in this class. I won't move it into resources as part of this feature. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the activity already depends on other classes from those packages.

A test should cover the following. Choosing Delete leaves the row count unchanged until the positive button is pressed. Cancel leaves every row in place. Confirming removes exactly the long-pressed row, even if a different row is long-pressed while the dialog is open. Delete-all shows the right count, including the singular wording for one color. Delete-all on an empty list shows no dialog, and Share still sends the chosen color with no dialog at all.

Callers elsewhere in the program only start this activity with an explicit intent and pass nothing in. No public member changes name or signature, so they are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lists saved colors from DataHelper through a ColorCursorAdapter. A long press shares or deletes
- * one entry, and the options menu deletes them all. makeList rebuilds everything: a new
- * DataHelper, parallel arrays of color values and row ids, and a managed cursor. It runs on create
- * and after every delete, so the list and the arrays stay in step.
+ * one entry, and the options menu deletes them all; both deletions ask for confirmation first.
+ * makeList rebuilds everything: a new DataHelper, parallel arrays of color values and row ids, and
+ * a managed cursor. It runs on create and after every confirmed delete, so the list and the arrays
+ * stay in step.
  */
 package com.lorridex.cpicker;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -69,8 +72,7 @@
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, "Select media"));
 		} else if (item.getItemId() == 1) {
-			dh.delete("" + colorId[colorindex]);
-			makeList();
+			confirmDelete(colorindex);
 			return false;
 		} else {
 			return false;
@@ -81,12 +83,62 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.deleteall:
-			dh.deleteAll();
-			makeList();
+			confirmDeleteAll();
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Asks before removing one saved color. The row id and value are read when the dialog is
+	 * built, so a later long press or rebuild cannot change which row the answer applies to.
+	 */
+	private void confirmDelete(int position) {
+		final String id = colorId[position];
+		String value = color[position];
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete " + value + "?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dh.delete("" + id);
+								makeList();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Asks before removing every saved color. Does nothing when the list is already empty.
+	 */
+	private void confirmDeleteAll() {
+		int count = color.length;
+		if (count == 0) {
+			return;
+		}
+		String message;
+		if (count == 1) {
+			message = "Delete the saved color?";
+		} else {
+			message = "Delete all " + count + " saved colors?";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete all")
+				.setMessage(message)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dh.deleteAll();
+								makeList();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public void makeList() {
